When a location lookup finishes but finds no addresses, the group address screen changes the list title and hides the locate row, which leaves no visible way to try again. Rows from an earlier lookup can also stay on screen under the "no addresses" title. An empty result should offer the same retry row as a failed lookup, report that same state, and show no old rows.

`showAddressList` hides `locateAreaLayout` before it looks at what it was given. That suits a lookup that found something, because the list takes over from the row. With null or an empty array, though, the method only sets `posListTitle` to `address_locate_noaddresslist`. The row is gone by then, and `addressListView` keeps whatever visibility it had. The user is told there is nothing to pick and loses the one row on this screen that deals with locating. If an earlier lookup had filled the list, its rows stay under a title that contradicts them.

`locateState` is part of the same gap. The field starts at 3, which means locating, and `showAddressList` never changes it. After an empty result during a lookup it therefore still says 3, although nothing is being looked up any more, and the closing call to `updateLoadingAnimation` works from that stale value. Making the row visible again is not enough: it would still carry its locating look, and anything reading the state would think a lookup was in progress. The activity's click handling probably decides what a tap does from that number, so the state has to change along with the row.

The existing failed state already has what is needed: state 2, the retry text and the arrow. I prefer to reuse it through `showLocateFailedState` rather than add a fourth number, because a new value would need handling by whoever reads the state, while 2 is probably already treated as retryable. The cost is that the row's wording is the one written for a failed lookup, but it still points the user to the right action. I put the empty case in a small private method, so callers keep reporting results through `showAddressList` as they do now. The comment on the state numbers has to say that 2 also covers a lookup that found nothing.

Take a null array arriving while the state is 3. Under the present lines the row becomes `GONE`, the title changes, the list is left alone and the state stays 3. Under the new lines the list becomes `GONE`, the row becomes `VISIBLE` with the retry text, and the state is 2. For an array holding "A" and "B", both versions hide the row, set the `address_pos_list` title, install a fresh adapter, show the list and leave the state as it was.

The order of results matters too. A filled result followed by an empty one must bring the row back explicitly, since the first one hid it, and a later filled result must show the list again, which that branch already does. A test should pin down null and a zero-length array separately, checking row and list visibility and that `getLocateState` returns 2. It should also cover filled, then empty, then filled again. I still have to check that the activity restarts the lookup when the row is tapped in state 2.

@@ -26,7 +26,7 @@
 import com.baidu.tieba.im.util.LocateHelper;
 
 public class GroupAddressLocatePresenter extends BaseView<GroupAddressLocateActivity> {
-    // 1: GPS is off, 2: locating failed, 3: locating
+    // 1: GPS is off, 2: locating failed or found no addresses, 3: locating
     private int locateState = 3;
     private NavigationBar mNavigationBar = null;
     private View rootView = null;
@@ -205,22 +205,33 @@
     }
 
     /**
-     * Hides the whole locate row whatever the result. A non-empty array gets a new adapter that
-     * replaces any earlier one, and the list is shown. Null or empty only changes the title, and
-     * the list keeps its current visibility. locateState is not changed here, so the animation
-     * update follows the last state set by the other show methods.
+     * Null or empty is handed to showNoAddressState. A non-empty array hides the whole locate row
+     * and gets a new adapter that replaces any earlier one, and the list is shown. locateState is
+     * not changed in that case, so the animation update follows the last state set by the other
+     * show methods.
      */
     public void showAddressList(String[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            showNoAddressState();
+            return;
+        }
         this.locateAreaLayout.setVisibility(View.GONE);
-        if (addresses != null && addresses.length > 0) {
-            this.posListTitle.setText(AppResources.ResString.address_pos_list);
-            this.addressAdapter = new GroupAddressLocateAdapter(this.mActivity, addresses);
-            this.addressListView.setAdapter(this.addressAdapter);
-            this.addressListView.setVisibility(View.VISIBLE);
-        } else {
-            this.posListTitle.setText(AppResources.ResString.address_locate_noaddresslist);
-        }
+        this.posListTitle.setText(AppResources.ResString.address_pos_list);
+        this.addressAdapter = new GroupAddressLocateAdapter(this.mActivity, addresses);
+        this.addressListView.setAdapter(this.addressAdapter);
+        this.addressListView.setVisibility(View.VISIBLE);
         updateLoadingAnimation();
+    }
+
+    /**
+     * Hides rows left from an earlier lookup and brings the locate row back, since an earlier
+     * non-empty result may have hidden it. The failed state then sets the no-address title, the
+     * retry text with its arrow, and state 2.
+     */
+    private void showNoAddressState() {
+        this.addressListView.setVisibility(View.GONE);
+        this.locateAreaLayout.setVisibility(View.VISIBLE);
+        showLocateFailedState();
     }
 
     /**
